The stretchable header's tracking logic repeats itself in ways that make it easy to get out of step. All four constructors set the context and the scroller by hand, and the header height is applied through the same layout-params call in both the drag handling and the spring-back. The start and end notifications are also written inline in the middle of the touch handling. The touch path should read as a short sequence of steps: stretch, start tracking, spring back, end tracking. Behaviour, listener callbacks and their order must stay exactly as they are today.

dispatchTouchEvent does three jobs at once. On downward moves it resizes the header. On the first such resize it fires onTrackStart and sets isStartTrack. On lift or cancel it flags isSpringingBack, starts the Scroller, invalidates, fires onTrackEnd and clears the flag. computeScroll then repeats the same layout-params construction to follow the animation.

So the header height is written in two places with an identical `new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, …)` call. The listener null-check pattern is also inlined twice. Above that, the four constructors each repeat the same two lines assigning mContext and creating the Scroller.

None of this is a bug today. It is the kind of repetition where a later fix lands in one copy and not the other. For example, someone might change how the header's width is expressed during the drag but forget the spring-back frame, and the header would then jump on release.

I want to split the work into small private steps named for what they do. The constructors call one init(context). The header height goes through setHeadViewHeight(int). The lift path becomes springBack() followed by endTrack(). The first stretch calls startTrack(). With that in place, the ACTION_MOVE branch shrinks to the bounds check plus two calls, and the ACTION_UP branch keeps its isStartTrack guard with two calls inside it.

I keep the isStartTrack guard around the lift path in dispatchTouchEvent rather than moving it into endTrack. The comment there states the rule plainly: a touch that never stretched the header starts no animation and sends no onTrackEnd. That rule governs both the spring-back and the notification, so it belongs at the call site. startTrack, by contrast, keeps its own "only the first time" check. That check is purely about the notification, and the move branch calls it on every accepted frame.

I considered folding the "only once" logic into a single setter for isStartTrack that fires start or end depending on the new value. I decided against it. It would hide the ordering: today onTrackStart runs after the first setLayoutParams and before the flag is set, and onTrackEnd runs after startScroll and invalidate. Keeping separate startTrack and endTrack methods keeps that order visible, and each method keeps the original order internally: listener first, then the flag.

init must stay unconditional. computeScroll creates a Scroller if mScroller is null, probably because the base class can trigger it during super construction, before our constructor body runs. The current constructors then overwrite that scroller with a fresh one. If init checked for null first, a scroller created during construction would be kept, which is a behaviour change. So init assigns both fields exactly as each constructor does now, and the lazy creation in computeScroll stays as it is.

springBack takes the startScroll call verbatim. It starts at the header's left and bottom, uses dx of 0 - getLeft() and dy of bgViewH - getBottom(), and runs for len ms. It keeps the explanatory comment and the invalidate that drives computeScroll. computeScroll keeps its layout() call and its isSpringingBack gate and only swaps the inline params construction for setHeadViewHeight(y).

Two examples to check nothing moves. With startBottom 300 and a 100 px downward drag, getDraggedBottom gives 340. That is at least 300 and at most the current bottom plus 200, so the header is set to MATCH_PARENT by 340 and onTrackStart fires once. A further move to 120 px gives 348, which is set the same way with no second onTrackStart, because startTrack sees isStartTrack already true. That holds before and after the change.

On lift with the header bottom at 380 and bgViewH 300, springBack starts a scroll with dy -80 over 200 ms and invalidates. endTrack then fires onTrackEnd and clears the flag. Each computeScroll frame lays the header out to the scroller's y and sets its height to y. A touch that only moved upward never sets isStartTrack, so lift does nothing extra, as before.

Nothing public changes. The listener interface, setOnTrackListener, getOnTrackListener, addRectTrackerHeadView and the constructors keep their signatures, and all new methods are private. A test should pin the callback sequence for a down–move–move–up gesture: exactly one onTrackStart, then exactly one onTrackEnd. It should check the header's layout height after each accepted move, and that a down–up gesture with no downward movement produces no callbacks and leaves the Scroller finished.

@@ -41,25 +41,26 @@
 	
 	public RectTrackerPTRListView(Context context) {
 		super(context);
-		mContext = context;
-		mScroller = new Scroller(this.mContext);
+		init(context);
 	}
 
 	public RectTrackerPTRListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		mScroller = new Scroller(this.mContext);
+		init(context);
 	}
 
 	public RectTrackerPTRListView(Context context, PullToRefreshBase.Mode mode) {
 		super(context, mode);
-		mContext = context;
-		mScroller = new Scroller(this.mContext);
+		init(context);
 	}
 
 	public RectTrackerPTRListView(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.AnimationStyle style) {
 		super(context, mode, style);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		mScroller = new Scroller(this.mContext);
 	}
@@ -109,14 +110,8 @@
                 // bottom of 320 and startBottom 300 allow 300 to 520.
                 if(t >= startBottom && t <= rectTrackerHeadView.getBottom() + len)
                 {
-				    rectTrackerHeadView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, t));
-                    if(this.isStartTrack == false)
-                    {
-                    	if(onTrackListener != null)
-                    		onTrackListener.onTrackStart();
-                    	this.isStartTrack = true;
-                    }
+				    setHeadViewHeight(t);
+				    startTrack();
                 }
 				isSpringingBack = false; 
 			}
@@ -127,19 +122,8 @@
 			// A touch that never stretched the header starts no animation and sends no onTrackEnd.
 			if(this.isStartTrack == true)
 			{
-				isSpringingBack = true;
-				
-				// Runs from the current bottom back to bgViewH, the height at touch-down: a bottom
-				// of 380 with bgViewH 300 animates dy -80 over 200 ms.
-				mScroller.startScroll(rectTrackerHeadView.getLeft(),
-						rectTrackerHeadView.getBottom(), //偏移
-						0 - rectTrackerHeadView.getLeft(),
-				 	    bgViewH - rectTrackerHeadView.getBottom(),
-						len);
-				invalidate();  //重绘以驱动 computeScroll 计算滚动
-            	if(onTrackListener != null)
-            		onTrackListener.onTrackEnd();
-            	this.isStartTrack = false;
+				springBack();
+				endTrack();
             }
 			break;
 			
@@ -151,6 +135,39 @@
 	private int getDraggedBottom(float dy) {
 		// Truncates to int after damping, so 99 px of drag adds 39 px.
 		return (int) (startBottom + dy / 2.5f);
+	}
+
+	private void springBack() {
+		isSpringingBack = true;
+
+		// Runs from the current bottom back to bgViewH, the height at touch-down: a bottom
+		// of 380 with bgViewH 300 animates dy -80 over 200 ms.
+		mScroller.startScroll(rectTrackerHeadView.getLeft(),
+				rectTrackerHeadView.getBottom(), //偏移
+				0 - rectTrackerHeadView.getLeft(),
+				bgViewH - rectTrackerHeadView.getBottom(),
+				len);
+		invalidate();  //重绘以驱动 computeScroll 计算滚动
+	}
+
+	private void setHeadViewHeight(int height) {
+		rectTrackerHeadView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void startTrack() {
+		if(this.isStartTrack == false)
+		{
+			if(onTrackListener != null)
+				onTrackListener.onTrackStart();
+			this.isStartTrack = true;
+		}
+	}
+
+	private void endTrack() {
+		if(onTrackListener != null)
+			onTrackListener.onTrackEnd();
+		this.isStartTrack = false;
 	}
 
 	public void computeScroll() {
@@ -170,8 +187,7 @@
 			// Layout params follow the animation during the spring-back, including its last frame.
 			if (isSpringingBack)
 			{
-				rectTrackerHeadView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, y));
+				setHeadViewHeight(y);
 			}
 		}
 	}
